The live screen can already ask its presenter to switch picture definition through onSwitchPixel, but the contract gives no way to learn which definitions exist, which one is playing, or whether a switch worked. A screen therefore cannot build a proper definition picker, and the replay screen cannot offer one at all. The live room contract should describe definition switching end to end for both live and replay: listing the choices, showing the current one, and reporting a switch in progress, a success or a failure. Screens and presenters that offer no picker must keep working unchanged.

This contract file holds the interfaces through which the live room's screens and presenters talk. For picture quality there is exactly one entry point today: LivePresenter.onSwitchPixel(String definition). It takes a definition name and returns nothing. The other side of the conversation is missing. LiveView only has getWatchLayout, setPlayPicture(boolean) and showToast(String). PlaybackView has getWatchLayout, setPlayPicture, setProgressMax, setCurrentPosition and setPlaySpeedText. Neither has a call that hands over a list of definitions or names the one that is playing.

So a screen that wants a definition picker has to invent its list of choices, or hard-code it. It then calls onSwitchPixel and hopes. If the switch fails, the best the presenter can do through LiveView is showToast with some text. The picker itself never learns that it should go back to the previous choice. The label on the picker button cannot follow the stream either, because nothing tells the view what is really playing. On the replay side it is worse: PlaybackPresenter has onPlayClick, onStopTrackingTouch, setSpeed, changeScreenOri and getWatchPlayback, and nothing about definition, so a recording that comes in several qualities cannot expose them.

The plain fix would be to add the missing calls straight onto LiveView, PlaybackView, LivePresenter and PlaybackPresenter. I am not doing that. WatchLivePresenter implements WatchContract.LivePresenter, and WatchLiveFragment supplies getWatchLayout for the live view. The playback fragment and WatchPlaybackPresenter almost certainly implement the playback pair the same way. Every abstract method added to those interfaces would stop those classes compiling until each one grew an implementation, including screens that never want a picker.

Java 8 default methods would avoid the compile break, but nothing in this file uses them. Whether the module builds with that language level still has to be checked, and I do not want the feature to rest on it.

Instead I describe definition switching as an optional pair of capability interfaces, DefinitionView and DefinitionPresenter, that a screen and its presenter take on in addition to what they already implement. This follows the way the file already combines roles: LivePresenter joins WatchPresenter and ChatPresenter, so one object can be handed out under two types. A live presenter that also implements DefinitionPresenter can be handed to a LiveView that is also a DefinitionView, and a replay presenter can do the same with a PlaybackView. A screen checks whether its presenter is a DefinitionPresenter before it shows the picker. Classes that implement neither interface see no difference.

I am not making DefinitionView extend BaseView. BaseView is typed with the presenter, and the screen already gets its presenter through BaseView<LivePresenter> or BaseView<PlaybackPresenter>. A second typed BaseView on the same class would clash. DefinitionView is only a set of extra callbacks, so it stands on its own, and DefinitionPresenter stands on its own for the same reason.

On the view side, showDefinitions(List<String>, String current) replaces the picker's choices whenever the available set changes, for example once the stream has been joined. An empty list means switching is not possible and the picker entry should hide. A null current means nothing is playing yet, so nothing is marked. setDefinitionText(String) puts the playing definition on the button, the way setPlaySpeedText already shows the replay speed. showDefinitionSwitching(String) tells the view that a switch has started and the stream is reconnecting, so the view can disable the picker meanwhile. showDefinitionError(String definition, String msg) reports that the switch did not happen, that the previous definition keeps playing, and gives a message ready to show.

On the presenter side, getDefinitions() returns the choices in display order. It returns an empty list, never null, before the stream is joined or when only one definition exists. getCurrentDefinition() returns the playing one, or null. switchDefinition(String) asks for a change. onDefinitionClick() tells the presenter the picker button was tapped; it answers with showDefinitions so the list is current when the picker opens. That name follows the existing onWatchBtnClick and onPlayClick.

Definitions stay plain Strings because onSwitchPixel already speaks in Strings. Introducing a new type or a fixed set of constants would force a mapping onto whatever names the stream service uses, and I do not want to tie the contract to values a server may rely on.

onSwitchPixel stays with its exact signature, because WatchLivePresenter overrides it and existing callers use it. Its new comment says it takes the same path as switchDefinition: a presenter that also implements DefinitionPresenter reports the outcome to a DefinitionView either way. Without that rule the two entry points could disagree about whether the view hears about a switch.

The edge cases the comments pin down are these. A request for a definition that is not in getDefinitions is answered with showDefinitionError, not silently dropped. A request for the definition already playing is ignored, so it does not cause a pointless reconnect. A successful switch always gives the order showDefinitionSwitching, then setDefinitionText. A failed one gives showDefinitionSwitching, then showDefinitionError. The switching notice is sent only for a real switch, never for an ignored or rejected request.

Take a live stream that offers two definitions, A and B, with A playing. Today the screen has no way to learn that A and B exist. onSwitchPixel("B") returns void, and if it fails the view at most receives a toast string while its picker still shows B. Under the new contract, onDefinitionClick leads to showDefinitions([A, B], A). switchDefinition("B") gives showDefinitionSwitching("B") and then setDefinitionText("B") once the stream is back. switchDefinition("A") while A plays gives no call at all. switchDefinition("C") gives showDefinitionError("C", msg), and the button still reads A.

The comments also have to stay true. The header comment and the class javadoc now mention the optional definition pair. The javadoc shared by LiveView and PlaybackView says either may implement DefinitionView. LivePresenter's comment says it can also be a DefinitionPresenter, and PlaybackPresenter gets a comment saying the same for replay. Nothing else in the file changes, and every existing signature is kept, so the current fragments and presenters compile as they are.

This file only declares interfaces, so the tests belong with the implementations that adopt it. A presenter test should pass in a fake DefinitionView that records its calls. It should assert the order showDefinitionSwitching then setDefinitionText for a good switch, and showDefinitionError for an unknown definition. It should check that nothing is recorded for a request to switch to the definition already playing, and that getDefinitions is empty rather than null before the stream is joined. For the live presenter, the same assertions should hold when the switch is started through onSwitchPixel.

@@ -2,7 +2,9 @@
  * Groups the interfaces that let the live room's screens and presenters talk. Each view is typed
  * through BaseView with the presenter it works with, and the live and playback presenters each
  * combine the room-wide WatchPresenter with ChatPresenter, so one presenter object can serve both
- * the screen and its chat list.
+ * the screen and its chat list. Definition (picture quality) switching is described by a separate
+ * DefinitionView and DefinitionPresenter pair that a screen and its presenter take on in addition,
+ * so implementations that offer no definition picker need not change.
  */
 package com.module.live.contract;
 
@@ -23,7 +25,7 @@
 
 /**
  * The live room: the screen, its document, video and chat views and the live and replay
- * presenters that drive them.
+ * presenters that drive them, plus the optional definition picker either video view may offer.
  */
 public class WatchContract {
 
@@ -97,7 +99,9 @@
 
     /**
      * LiveView and PlaybackView both return a ViewGroup from getWatchLayout and take
-     * setPlayPicture; the playback one adds progress and speed setters.
+     * setPlayPicture; the playback one adds progress and speed setters. Either may also implement
+     * DefinitionView to show a definition picker; its presenter then implements
+     * DefinitionPresenter as well.
      */
     public interface LiveView extends BaseView<LivePresenter> {
         ViewGroup getWatchLayout();
@@ -119,6 +123,39 @@
         void setPlaySpeedText(String text);
     }
 
+    /**
+     * Optional companion of LiveView or PlaybackView for screens that let the viewer pick the
+     * stream definition. The view never decides which definitions exist; it only shows what it
+     * is given and reports picks through DefinitionPresenter.
+     */
+    public interface DefinitionView {
+        /**
+         * Replaces the choices in the picker. Called whenever the available definitions change,
+         * for example once the stream has been joined. An empty list means switching is not
+         * possible and the picker entry should be hidden; current may be null when no
+         * definition is playing yet, in which case nothing is marked.
+         */
+        void showDefinitions(List<String> definitions, String current);
+
+        /**
+         * Shows the definition now playing on the picker button, the way setPlaySpeedText shows
+         * the replay speed.
+         */
+        void setDefinitionText(String definition);
+
+        /**
+         * A switch to definition has been started and the stream is reconnecting; the view may
+         * disable the picker until setDefinitionText or showDefinitionError follows.
+         */
+        void showDefinitionSwitching(String definition);
+
+        /**
+         * The switch to definition did not happen. The previous definition keeps playing and msg
+         * is ready to show to the viewer.
+         */
+        void showDefinitionError(String definition, String msg);
+    }
+
     public interface ChatView extends BaseView<ChatPresenter> {
         void notifyDataChanged(MessageServer.MsgInfo msg);
 
@@ -145,16 +182,27 @@
 
     /**
      * Joining both parents lets one live presenter object be handed to the room screen as a
-     * WatchPresenter and to ChatFragment as a ChatPresenter.
+     * WatchPresenter and to ChatFragment as a ChatPresenter. A live presenter that also implements
+     * DefinitionPresenter can in the same way be handed to a LiveView that is a DefinitionView.
      */
     public interface LivePresenter extends WatchPresenter, ChatPresenter {
         void onWatchBtnClick();
 
         void changeOriention();
 
+        /**
+         * Switches the live stream to definition. Kept for existing callers; a presenter that also
+         * implements DefinitionPresenter takes the same path as switchDefinition and reports the
+         * outcome to a DefinitionView exactly as switchDefinition does.
+         */
         void onSwitchPixel(String definition);
     }
 
+    /**
+     * Drives replay: play clicks, seeking through onStopTrackingTouch, speed and screen
+     * orientation. A replay presenter whose recording comes in several definitions may also
+     * implement DefinitionPresenter for a PlaybackView that is a DefinitionView.
+     */
     public interface PlaybackPresenter extends WatchPresenter, ChatPresenter {
         void onPlayClick();
 
@@ -166,4 +214,35 @@
 
         WatchPlayer getWatchPlayback();
     }
+
+    /**
+     * Optional companion of LivePresenter or PlaybackPresenter for presenters whose stream offers
+     * more than one definition. A screen implementing DefinitionView checks whether its presenter
+     * is also a DefinitionPresenter before showing the picker.
+     */
+    public interface DefinitionPresenter {
+        /**
+         * The definitions the current stream can play, in the order the picker should list them.
+         * Empty, never null, before the stream is joined or when it has a single definition.
+         */
+        List<String> getDefinitions();
+
+        /**
+         * The definition now playing, or null when nothing is playing yet.
+         */
+        String getCurrentDefinition();
+
+        /**
+         * The picker button was tapped; the presenter answers with showDefinitions so the list is
+         * current when the picker opens.
+         */
+        void onDefinitionClick();
+
+        /**
+         * Asks for a switch to definition. A definition not in getDefinitions is answered with
+         * DefinitionView.showDefinitionError; the one already playing is ignored. Otherwise the
+         * view hears showDefinitionSwitching and then setDefinitionText or showDefinitionError.
+         */
+        void switchDefinition(String definition);
+    }
 }
